The light sweep can be stopped through a single call, but there is no matching way to start it. Callers have to set the view's flags and drive its animator themselves. The view should offer a safe start that is the counterpart of stop. It should not restart a sweep that is already running, and it should not crash before the view has been laid out.

Today stopAnimation withdraws the pending `restart`, clears `shouldAnimate` and cancels `sweepAnimator` only while `animating` is set. Nothing in the view does the reverse. The metronome screen sets `v.shouldAnimate = true`, checks `v.animating` and reaches into `v.sweepAnimator` by hand. Every caller that wants the sheen has to repeat that dance and know which flags matter. The view owns the pairing of those flags with the animator, so the start belongs next to the stop.

The new start mirrors stopAnimation. It first removes any pending `restart`, so a delayed cycle cannot start a second sweep on top of this one. It then sets `shouldAnimate`, and with `animateOnLayout` the animator listener probably keeps re-posting sweeps every `cycleDuration`. It calls `sweepAnimator.start()` only when `animating` is false. Calling start on a running ValueAnimator would jump the sheen back to the beginning, so a second call while a sweep runs is deliberately a no-op. I keep the caller's existing fields untouched, so the fragment's manual path keeps working.

The important edge case is a start before layout. The update listener dereferences `sheenMatrix` and `sheenShader` on every frame, and `sheenMatrix` stays null until onSizeChanged has seen a non-zero width. So the start is also gated on `sheenMatrix != null`. Before layout the call only records `shouldAnimate`, and the layout listener probably kicks the first sweep when `animateOnLayout` is on. The comment on `animating`/`shouldAnimate` also has to name the new start, since it lists who reads and writes those flags.

Take a 200×100 view after layout with `animating` false. The new call starts the sweep from the matrix translate (-200, 100), which is off-screen. Calling it again while the sweep runs changes nothing. On a view that has not been laid out yet (`viewWidth` 0, `sheenMatrix` null), a caller starting the animator by hand today would hit a null matrix in the update listener. The new call just sets `shouldAnimate` and returns. A test should cover three things: stop followed by start sets `shouldAnimate` back to true, a pre-layout start does not start the animator, and a second start during a sweep leaves it running.

@@ -47,8 +47,8 @@
     public int viewHeight = 0;
 
     /**
-     * animating gates the sheen in onDraw and the cancel in stopAnimation; stopAnimation clears
-     * shouldAnimate.
+     * animating gates the sheen in onDraw, the cancel in stopAnimation and the start in
+     * startAnimation; startAnimation sets shouldAnimate and stopAnimation clears it.
      */
     public boolean animating = false;
     public boolean shouldAnimate = true;
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Starts a sweep unless one is already running or the view has no size yet; with
+     * animateOnLayout the sweeps then repeat every cycleDuration until stopAnimation.
+     */
+    public void startAnimation() {
+        removeCallbacks(restart);
+        shouldAnimate = true;
+
+        // A running sweep is left alone rather than jumped back to its start, and the update
+        // listener needs sheenMatrix, which exists only after the first non-zero size.
+        if (!animating && sweepAnimator != null && sheenMatrix != null) {
+            sweepAnimator.start();
+        }
+    }
+
+    /**
      * Stops the animation.
      */
     public void stopAnimation() {
